EditProfileScreen accepts a ProfileViewModel2, but the instance a caller passes is dropped when the caller's flags leave the lowest bit clear. The screen then looks one up from the current ViewModelStoreOwner instead. RouteScreen calls it this way, so the model it hands over may never reach the screen. Passing a different model later, with the same back callback, can also leave the old one on display.

A supplied model should always be the one shown, including after the screen restarts, and a new one should take effect. Passing null should still use the owner's model.

The view model argument is meant to be optional: the class comment says the screen resolves a model from the owner unless one is supplied. The code that chooses between the two never looks at the argument, though. It tests whether the lowest bit of i is clear or b0() returns true, and in either case goes to the owner. The passed instance is used only when both tests fail.

That makes the flags decide something they say nothing about. A caller passing 0 leaves the lowest bit clear, so its model is overwritten by whatever the owner yields. RouteScreen passes vm together with 0, so this is the ordinary path into the screen and not a corner case. If vm is null there, the result happens to be right. If it is an instance, the screen works on an object that may differ from the one the route is holding.

Take a caller passing model X with flags 0, while the owner would yield model A. Under the present lines (0 & 1) == 0 is true, so the lookup runs and profileViewModel22 becomes A; X is never read. Under the new lines X is not null, so profileViewModel23 is X and the owner is not consulted at all. With null in place of X, the new lines call the lookup and get A, the same as today.

There is a second half to the problem, in the skip decision. When the caller reports nothing about the view model, the present code sets 16 unconditionally, which amounts to saying the model did not change. Suppose the first pass used X and the next passes Y with the same onBack and flags 0. Then i2 is 2|16 = 18, 18&19 is 18, and the body is skipped whenever B() allows it. Honouring the argument only inside the body would therefore still leave a replaced model unnoticed.

So I ask the composer about the view model too, setting 32 for a change and 16 otherwise. With Y after X, i2 becomes 2|32 = 34, and 34&19 is 2, which is not 18, so the body runs. With both arguments unchanged the sum is still 18 and skipping works as before. Null takes part in the comparison like any other value, so a caller that always passes null should keep its skips, and one that moves from null to an instance gets a fresh pass. The mask and the comparison with 18 need no change, because bit 32 lies outside the mask and only the missing 16 matters.

The restart wrapper has to follow. Today it stores the resolved model, which suits the present test because a restart probably arrives with the lowest bit set and then takes the passed value. Once a non-null argument means "the caller chose this", storing the resolved model would turn a lookup result into a supplied one. The restart would also hand the composer a different value from the null the caller gave, and the next call from the parent would look like a change back. I store the raw parameter, so a restart repeats the caller's own arguments.

That choice rules out keeping the old flag test beside a null check. A restart carrying null with the lowest bit set would fall into the branch that takes the argument as it stands, and profileViewModel23 would be null. Checking the argument alone avoids this: null always means look it up. The cost is that the lookup runs on every pass through the body when nothing was supplied. As long as the owner is the same, it should return the instance it already holds, which I take to be the usual behaviour of a view model store.

With only one question left to ask, the lookup reads better as a small private method. It keeps the same exception and message when there is no owner, and the same choice between the owner's creation extras and the empty ones. It is still called between s0() and U(), where the lookup happens now. The temporary variable shared by both branches then has no purpose, since the skip path no longer needs to prepare a model for the wrapper.

One consequence deserves a mention: a caller that supplies its own instance no longer needs a ViewModelStoreOwner, so a composition without one stops throwing in that case. With null it still throws the same IllegalStateException. No caller has to change its call, because the signature stays as it is.

Tests should pin four cases. A supplied model with flags 0 is the one whose state appears, even when the owner holds another. Null yields the owner's model. Replacing the supplied model while keeping the same onBack shows the new state. Finally, a restart triggered from inside the screen keeps the supplied model, and with null it settles on the same owner instance as the first pass.

@@ -1,6 +1,6 @@
 /*
- * Composable for the edit-profile screen. It resolves a ProfileViewModel2 from the current
- * ViewModelStoreOwner unless one is supplied, and wraps the model's profile and user flows as
+ * Composable for the edit-profile screen. It uses the ProfileViewModel2 it is given or, when that
+ * is null, one resolved from the current ViewModelStoreOwner, and wraps both of its flows as
  * Compose state. It runs an effect keyed on the current profile message and builds an endlessly
  * repeating float animation. It then renders EditProfileContent with these values, the back
  * callback and a remembered coroutine scope. At the end it registers a restart lambda so
@@ -47,7 +47,6 @@
 
 public abstract class EditProfileScreenKt {
     public static final void EditProfileScreen(Function0 onBack, ProfileViewModel2 profileViewModel2, Composer composer, int i) {
-        ProfileViewModel2 profileViewModel22;
         int i2;
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         // The integer is the group key under which this call's slots are stored across
@@ -60,35 +59,23 @@
         } else {
             i2 = i;
         }
+        // The composer is asked about the view model in the same way: 32 if it changed, 16 if it
+        // did not. Null counts as a value here, so going from null to an instance is a change.
         if ((i & 48) == 0) {
-            i2 |= 16;
+            i2 |= restartGroup.n(profileViewModel2) ? 32 : 16;
         }
-        // Skipping needs bits 2 and 16 set and bit 1 clear. For example, i=0 with an unchanged
-        // onBack gives i2 = 2|16 = 18, and 18&19 = 18, so the body is skipped when B() allows it.
-        // A changed onBack gives 4|16 = 20, and 20&19 = 16, so the body runs.
+        // Skipping needs bits 2 and 16 set and bit 1 clear. For example, i=0 with both arguments
+        // unchanged gives i2 = 2|16 = 18, and 18&19 = 18, so the body is skipped when B() allows
+        // it. A changed onBack gives 4|16 = 20, and 20&19 = 16, so the body runs. A changed view
+        // model gives 2|32 = 34, and 34&19 = 2, so the body runs as well.
         if ((i2 & 19) == 18 && restartGroup.B()) {
             restartGroup.f();
-            profileViewModel22 = profileViewModel2;
         } else {
             restartGroup.s0();
-            // When bit 1 of i is clear, or b0() returns true, the view model is resolved from the
-            // owner. Otherwise the passed-in instance is used unchanged.
-            if ((i & 1) == 0 || restartGroup.b0()) {
-                ViewModelStoreOwner a2 = ViewModelOwnerProvider.current(restartGroup);
-                if (a2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory p = ComposableExtensions.defaultFactory(a2, restartGroup);
-                // Owners with a default factory supply their own creation extras. Any other owner
-                // gets the empty extras.
-                CreationExtras l = a2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) a2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                profileViewModel22 = (ProfileViewModel2) ViewModelHelpers.viewModel(ReflectionHolder.getOrCreateKotlinClass(ProfileViewModel2.class), a2, p, l, restartGroup);
-            } else {
-                restartGroup.f();
-                profileViewModel22 = profileViewModel2;
-            }
+            // A supplied view model always wins, whatever the flags say. Only a null argument is
+            // resolved from the owner, on every pass that runs the body.
+            final ProfileViewModel2 profileViewModel23 = profileViewModel2 != null ? profileViewModel2 : resolveViewModel(restartGroup);
             restartGroup.U();
-            final ProfileViewModel2 profileViewModel23 = profileViewModel22;
             // Both flows are wrapped as state objects that the content reads. Later emissions
             // therefore reach the UI through these objects rather than through fresh reads of the
             // flows.
@@ -118,10 +105,23 @@
             IconGlyphs.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl), ModifierSizes.composableLambda(-807377067, new EditProfileContent(i4, rememberCoroutineScope, b, b2, profileViewModel23, onBack), restartGroup), restartGroup, 56);
         }
         // V() may return null, and then no restart lambda is registered. The wrapper holds onBack,
-        // the flags and the resolved view model rather than the raw parameter.
+        // the flags and the view model exactly as passed. A null stays null, so a restart resolves
+        // it from the owner again and does not mistake a resolved model for a supplied one.
         m V = restartGroup.V();
         if (V != null) {
-            V.d = new ComposableLambdaWrapper(onBack, i, 11, profileViewModel22);
+            V.d = new ComposableLambdaWrapper(onBack, i, 11, profileViewModel2);
         }
     }
+
+    private static ProfileViewModel2 resolveViewModel(ComposerImpl composer) {
+        ViewModelStoreOwner a2 = ViewModelOwnerProvider.current(composer);
+        if (a2 == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory p = ComposableExtensions.defaultFactory(a2, composer);
+        // Owners with a default factory supply their own creation extras. Any other owner gets the
+        // empty extras.
+        CreationExtras l = a2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) a2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return (ProfileViewModel2) ViewModelHelpers.viewModel(ReflectionHolder.getOrCreateKotlinClass(ProfileViewModel2.class), a2, p, l, composer);
+    }
 }
